The tests for the Hebrew calendar helpers check single days but never the places where the calculation is most likely to slip: the last day of a year before Rosh Hashana, the ends of Cheshvan and Kislev in a short and in a full year, and Adar I of a leap year. Purim is checked only through bare day-and-month dates, so nothing proves that a real Gregorian day in a common year lands in the same month as Adar II. Jerusalem is also never switched back. Known days of 5784 and 5785 should pin these boundaries down.

The present tests run every call with the same BA and start from _process_globals and _initialize with both flags off. For Gregorian days they check three date strings, one full Hebrew date (1 Tishrei 5785), Nisan 22 abroad, two Sabbath checks and the Kislev length of 5784 and 5785. Every other holiday check builds a bare date with heb(), which sets only day and month and leaves the year and the leap flag at whatever Initialize gives them.

The gap is that no test looks at a day just before a boundary. A Gregorian-to-Hebrew conversion usually fails by one: the year turns a day early or late, a 29-day month gets a 30th day, or a leap year's extra Adar shifts the months that follow. Only 1 Tishrei 5785 is checked in full. For 2 October 2024, the day before, the current file asserts nothing, although it should be 29 Elul 5784 in a leap year. For 23 February 2024 it also asserts nothing, although that day should be 14 Adar I 5784 in a 30-day month.

The month numbering also lives only in the tests themselves. The purim test uses 7 for the month of Purim and 6 for the month where the 14th is not a holiday. The erev and yom tests use 8 for Nisan, and Rosh Hashana comes back as month 1. So Tishrei is 1 and Elul is 13, and Adar I is 6 with plain Adar and Adar II both 7. Nothing shows a real day in a common year landing in month 7. The test name speaks of Adar II, yet the string "יד' אדר 5785" shows that 5785 has a plain Adar. I want one assertion that 14 March 2025 comes back as 14/7/5785, not a leap year, and a holiday. That ties the heb() based checks to real conversions.

Eleven full-date checks repeat the same three field comparisons, so I add a small static helper next to heb(), assertHebDate, taking the expected day, month and year and the converted date. It keeps each new case to one line per date and leaves the leap flag and month length to explicit asserts where they matter. I leave the existing Rosh Hashana test as it is. Rewriting it to use the helper would not sharpen anything.

For the year boundary I use dates that follow from the ones the file already trusts. 3 October 2024 is 1 Tishrei 5785 and Elul always has 29 days, so 2 October 2024 must be 29 Elul 5784, with m_bLeapYear true and m_iMonthLength 29, and _isroshhashana1 must be false for it. For the other end of 5785, Rosh Hashana 5786 falls on 23 September 2025, so 22 September 2025 is 29 Elul 5785 and not a leap year. 5785 runs from 3 October 2024 to 22 September 2025, which is 355 days. That makes it a full year, so both Cheshvan and Kislev have 30 days. The existing kislevLengthFollowsTheYear already expects Kislev 5785 to have 30 days, which agrees.

Month lengths get their own test. In 5785 Tishrei has 30 days, so 1 Cheshvan is 2 November 2024 and 30 Cheshvan is 1 December 2024. 1 Kislev is then 2 December, 30 Kislev is 31 December 2024 and 1 Tevet is 1 January 2025. The 30 Cheshvan and 30 Kislev days must report m_iMonthLength 30, and _checkifkislevhas30days must agree when given the converted Kislev date, not one with its year field overwritten by hand. 5784 is the opposite case: 383 days, a short leap year with 29-day Cheshvan and Kislev. 25 Kislev 5784 was 8 December 2023, so 12 December 2023 is 29 Kislev with length 29 and 13 December 2023 is already 1 Tevet. If Kislev were wrongly given 30 days, 13 December would come back as 30 Kislev, and the test catches it.

For Adar I, 14 Adar II 5784 is 24 March 2024, as the date string test already shows. Adar I has 30 days in a leap year, so 14 Adar I is 23 February 2024, 30 Adar I is 10 March and 1 Adar II is 11 March. The new test checks these three dates and the leap flag, and checks that 14 Adar I is not a holiday when passed as the converted date, year and leap flag included. It also checks that 24 March 2024 is a holiday through _isholidayfromgregdate. I add the string for 23 February 2024 to the date string test as well. It is "יד' אדר א 5784", following the "אדר ב" form the file already expects. The string name of each Adar then has a test, not only the second one.

The purim test switches to Jerusalem and stops. The Israel test shows that a text other than the exact setting moves back to the default, and that the text getter reports the current state. Jerusalem gets the same round trip. After "בירושלים" the getter should say "בירושלים". Setting "ירושלים" should give "חוץ לירושלים" again, and the holiday should move back from the 15th to the 14th of month 7. The expectation that any other text means outside Jerusalem probably mirrors the Israel setter. It still has to be checked against the setter, but it is the only reading consistent with how the file treats the Israel flag.

I keep to calls the file already makes: _hebdatefromgregdate, _hebdatestringfromgregdate, _isholiday, _isholidayfromgregdate, _isroshhashana1, _checkifkislevhas30days, _set_injerusalem and _injerusalem_asstring, plus the fields m_iDay, m_iMonth, m_iYear, m_bLeapYear and m_iMonthLength. No new import is needed, since the assertions come from the static JUnit import. Every new date goes through day(), which resets the date format first, so the order of the tests does not matter.

I leave out edge cases whose expected answer depends on rules the file does not yet pin down. One is Purim in Jerusalem when the 15th falls on a Sabbath, as on 15 March 2025. Another is the second day of Shavuot abroad. An assertion there would encode a guess about the rule, not a known date. The file header gets a sentence on the month numbering, so a reader of heb(14, 6) or heb(15, 8) knows which month is meant without working it out from the tests.

To sum up with one case: today nothing checks day(12, 12, 2023), so a conversion that returned 30 Kislev 5784 would pass every test. After the change it must return day 29, month 3, year 5784 with a month length of 29. The day after must be 1 Tevet, month 4. Likewise day(23, 2, 2024) goes from unchecked to 14/6/5784, leap, length 30, and no holiday.

@@ -3,7 +3,8 @@
  * call. Each test starts from _process_globals followed by _initialize with both location flags
  * off. Results are therefore those for abroad and outside Jerusalem until a test changes them
  * through the text setters. Days are given either as ticks from day() or, for checks that look
- * only at day and month, as a bare Hebrew date from heb().
+ * only at day and month, as a bare Hebrew date from heb(). Months are numbered from Tishrei as 1
+ * in every year, so Adar I is 6, Adar (Adar II in a leap year) is 7, Nisan is 8 and Elul is 13.
  */
 package b4a.example;
 
@@ -42,10 +43,20 @@
 		return hebdate;
 	}
 
+	/**
+	 * Compares day, month and year of a converted date.
+	 */
+	private static void assertHebDate(int day, int month, int year, _hebdatetype hebdate) {
+		assertEquals(day, hebdate.m_iDay);
+		assertEquals(month, hebdate.m_iMonth);
+		assertEquals(year, hebdate.m_iYear);
+	}
+
 	@Test
 	void hebrewDateStringOfADay() throws Exception {
 		assertEquals("טו' ניסן 5784", _hebdatestringfromgregdate(ba, day(23, 4, 2024)));
 		assertEquals("יד' אדר ב 5784", _hebdatestringfromgregdate(ba, day(24, 3, 2024)));
+		assertEquals("יד' אדר א 5784", _hebdatestringfromgregdate(ba, day(23, 2, 2024)));
 		assertEquals("יד' אדר 5785", _hebdatestringfromgregdate(ba, day(14, 3, 2025)));
 	}
 
@@ -59,6 +70,20 @@
 		assertEquals(30, hebdate.m_iMonthLength);
 		assertTrue(_isroshhashana1(ba, hebdate));
 		assertTrue(_isholidayfromgregdate(ba, day(3, 10, 2024)));
+	}
+
+	@Test
+	void yearTurnsOnRoshHashana() throws Exception {
+		// The day before 1 Tishrei 5785 is the last day of Elul in the leap year 5784.
+		_hebdatetype eve = _hebdatefromgregdate(ba, day(2, 10, 2024));
+		assertHebDate(29, 13, 5784, eve);
+		assertTrue(eve.m_bLeapYear);
+		assertEquals(29, eve.m_iMonthLength);
+		assertFalse(_isroshhashana1(ba, eve));
+		// Rosh Hashana 5786 falls on 23 September 2025, so the day before closes 5785.
+		_hebdatetype last = _hebdatefromgregdate(ba, day(22, 9, 2025));
+		assertHebDate(29, 13, 5785, last);
+		assertFalse(last.m_bLeapYear);
 	}
 
 	@Test
@@ -85,6 +110,30 @@
 		_set_injerusalem(ba, "בירושלים");
 		assertTrue(_isholiday(ba, heb(15, 7)));
 		assertFalse(_isholiday(ba, heb(14, 7)));
+		assertEquals("בירושלים", _injerusalem_asstring(ba));
+		// Any other text moves back to outside Jerusalem, and the holiday back to the 14th.
+		_set_injerusalem(ba, "ירושלים");
+		assertEquals("חוץ לירושלים", _injerusalem_asstring(ba));
+		assertTrue(_isholiday(ba, heb(14, 7)));
+		assertFalse(_isholiday(ba, heb(15, 7)));
+	}
+
+	@Test
+	void adarMonthsOfALeapAndACommonYear() throws Exception {
+		// In the leap year 5784 Adar I has 30 days and is followed by Adar II as month 7.
+		_hebdatetype adar1 = _hebdatefromgregdate(ba, day(23, 2, 2024));
+		assertHebDate(14, 6, 5784, adar1);
+		assertTrue(adar1.m_bLeapYear);
+		assertEquals(30, adar1.m_iMonthLength);
+		assertFalse(_isholiday(ba, adar1));
+		assertHebDate(30, 6, 5784, _hebdatefromgregdate(ba, day(10, 3, 2024)));
+		assertHebDate(1, 7, 5784, _hebdatefromgregdate(ba, day(11, 3, 2024)));
+		assertTrue(_isholidayfromgregdate(ba, day(24, 3, 2024)));
+		// In the common year 5785 the only Adar is month 7 as well.
+		_hebdatetype purim = _hebdatefromgregdate(ba, day(14, 3, 2025));
+		assertHebDate(14, 7, 5785, purim);
+		assertFalse(purim.m_bLeapYear);
+		assertTrue(_isholiday(ba, purim));
 	}
 
 	@Test
@@ -112,6 +161,24 @@
 	}
 
 	@Test
+	void cheshvanAndKislevEndWithTheYearType() throws Exception {
+		// 5784 is a short year: Kislev ends on the 29th and Tevet starts the next day.
+		_hebdatetype kislev5784 = _hebdatefromgregdate(ba, day(12, 12, 2023));
+		assertHebDate(29, 3, 5784, kislev5784);
+		assertEquals(29, kislev5784.m_iMonthLength);
+		assertHebDate(1, 4, 5784, _hebdatefromgregdate(ba, day(13, 12, 2023)));
+		// 5785 is a full year: both Cheshvan and Kislev reach a 30th day.
+		_hebdatetype cheshvan5785 = _hebdatefromgregdate(ba, day(1, 12, 2024));
+		assertHebDate(30, 2, 5785, cheshvan5785);
+		assertEquals(30, cheshvan5785.m_iMonthLength);
+		_hebdatetype kislev5785 = _hebdatefromgregdate(ba, day(31, 12, 2024));
+		assertHebDate(30, 3, 5785, kislev5785);
+		assertEquals(30, kislev5785.m_iMonthLength);
+		assertTrue(_checkifkislevhas30days(ba, kislev5785));
+		assertHebDate(1, 4, 5785, _hebdatefromgregdate(ba, day(1, 1, 2025)));
+	}
+
+	@Test
 	void initializeTakesEffectOnceUntilFinilize() throws Exception {
 		// This call is ignored because start() already initialized: both flags stay off until
 		// _finilize clears that.
